DateOfBirth can hand back normalized strings and a Date, but it cannot say how old someone is. A screen that needs an age, a minimum-age check or a "birthday today" check has to work it out from the Date. That is easy to get wrong, because the Date carries the current time of day and silently uses the last day of the month when no day is known.

Let DateOfBirth answer these three questions itself, for now or for a given moment, from Kotlin and Java. Month-only values must never overstate an age. Existing results stay as they are.

Today the class parses a year, a month and an optional day, and offers `value`, `yearMonth` and `date` on top of them. None of these is an age. The only member that supports date arithmetic is `date`, so any code that wants an age has to start there and rebuild the calendar rules on its own.

`date` is a poor starting point for two reasons. First, `getCalendar` sets only the year, month and day, and its comment says that the time-of-day fields keep the current time in `Me.timeZone`. The resulting Date is therefore an instant in the middle of some day, not the start of it. Second, when no day was parsed, `getCalendar` picks the last day of the month. The Date itself gives no hint of that, so a caller has to remember to ask `containsDay()` as well.

A concrete case shows the first problem. For "1990-03-07", suppose `date` is first read at 15:00. It then stands for 7 March 1990 at 15:00. Code that adds 18 years and compares instants with 7 March 2008 at 09:00 concludes that the person is still 17, although the eighteenth birthday has already begun. The answer depends on when the lazy property happened to be read, which is not something a caller should have to consider.

So I want the age to come from calendar days and not from instants. `getAge` takes a moment, turns it into a calendar in `Me.timeZone`, finds this person's birthday in that calendar's year, and compares the two `DAY_OF_YEAR` values. The age is the difference in years, minus one if the birthday has not been reached. For the example above, 7 March 2008 is day 67 on both sides, so the result is 18 at any hour of that day, and on 6 March it is 17.

One alternative is to make `getCalendar` clear its time-of-day fields, so that instants become comparable. I decide against it because `date` would then change for everyone who already reads it. The signup date of birth screen, for instance, uses `date.time` as its initial picker value, and moving that to midnight could show a different day if the picker interprets the milliseconds in another zone. Leaving `getCalendar` and `initDate` to behave as they do keeps this work purely additive. I only extend the comment on `getCalendar` to say that days, not instants, are what should be compared.

Month-only values need a deliberate rule, because they are a normal case here: the group invite flow sends the birthday through `getYearMonthDay(true)`, which withholds the day. I count a missing day as the last day of the month, the same day that `date` already falls on. `effectiveDay` takes it from `getCalendar(year, month)`, so the two cannot disagree. For "1990-03", 15 March 2008 gives 17 and 31 March 2008 gives 18. The person may really have turned 18 earlier that month, but an age check should err towards the lower age.

I considered returning null during the uncertain month, so that callers would have to handle the ambiguity. That would push the same decision back onto every screen, and most of them would probably choose the cautious reading anyway. `containsDay()` still tells a caller whether the age rests on an exact day, so no information is lost.

A birthday on 29 February also needs a settled answer. `getCalendar` is lenient, so asking for 29 February in a common year rolls over to 1 March. For "2004-02-29", 28 February 2022 is day 59 while the birthday resolves to day 60, so the age is 17, and on 1 March it becomes 18. In a leap year the birthday is 29 February itself. The same rule applies to a month-only "2004-02", whose effective day is the 29th, and that again errs towards the lower age. Because `isBirthday` uses the same `getBirthdayIn` helper, it reports 1 March in common years and cannot contradict `getAge`.

The remaining inputs are those with no sensible age. If the year or the month is missing, `getAge` returns null, in line with the nullable results elsewhere in the class. If the moment lies before the date of birth, the subtraction gives a negative number, and I return null for that too, because an age of -1 would only be shown or compared by mistake. `isAtLeast` treats null as false, so an unknown age never passes a minimum-age check. `isBirthday` is false without a day, since the month alone cannot identify one, and it is also false before the person is born. On the day of birth itself it is true and the age is 0.

All three functions accept the moment as an optional argument that defaults to now, and they carry `@JvmOverloads` as `format` does, because there are still Java activities that work with this class. The explicit moment also makes the behaviour testable without touching the system clock. Nothing about the age is cached, since it changes while the object lives. Only the effective day is lazy, and it depends solely on the parsed fields.

Tests should pass fixed moments built in `Me.timeZone`. They should pin the day before, the day of and the day after a birthday, with both an early and a late hour on the birthday itself. They should also cover the month-only boundary between 30 and 31 March, the 29 February case in a common and a leap year, a moment before the birth, and an unparseable value. One more assertion is worthwhile: for a month-only value, the day of `date` should match the first day in that month on which `getAge` is no longer null.

@@ -3,7 +3,8 @@
  * once year and month are both present, and a missing day means month-only precision. The
  * normalized strings and the Date are built lazily from the parsed fields. The secondary
  * constructors format a timestamp or Date as a standard date string, then reparse it through the
- * primary constructor.
+ * primary constructor. Ages and birthdays are compared by calendar day in Me.timeZone, and a
+ * missing day counts as the last day of the month, so that an age is never overstated.
  */
 package com.bellenor.utils
 
@@ -23,6 +24,12 @@
     val yearMonth: String? by lazy(::initYearMonth)
 
     val date: Date? by lazy(::initDate)
+
+    /**
+     * The day that birthdays are counted from: the parsed day, or the last day of the birth month
+     * when only the month is known. It is the same day that date falls on.
+     */
+    private val effectiveDay: Int? by lazy(::initEffectiveDay)
 
     val year: Int? = DateUtils.parseYear(value)
 
@@ -59,7 +66,25 @@
         } else getCalendar(year, month, day).time
     }
 
+    private fun initEffectiveDay(): Int? {
+        return if (year == null || month == null) {
+            null
+        } else day ?: getCalendar(year, month)[Calendar.DAY_OF_MONTH]
+    }
+
     fun containsDay() = day != null
+
+    /**
+     * Whether the given moment falls on a birthday, the day of birth included. Always false when
+     * the day is missing, since the month alone does not identify the birthday.
+     */
+    @JvmOverloads
+    fun isBirthday(at: Date = Date()): Boolean {
+        if (!containsDay() || getAge(at) == null) return false
+        val today = getCalendar(at)
+        val birthday = getBirthdayIn(today[Calendar.YEAR]) ?: return false
+        return today[Calendar.DAY_OF_YEAR] == birthday[Calendar.DAY_OF_YEAR]
+    }
 
     @JvmOverloads
     fun format(autoFillDay: Boolean = false): String? {
@@ -89,12 +114,46 @@
 
     fun isValid(): Boolean = year != null && month != null
 
+    /**
+     * The age in completed years at the given moment, or null when the value is not valid or the
+     * moment lies before the date of birth. With no day, the age goes up on the last day of the
+     * birth month.
+     */
+    @JvmOverloads
+    fun getAge(at: Date = Date()): Int? {
+        val birthYear = year ?: return null
+        val today = getCalendar(at)
+        val currentYear = today[Calendar.YEAR]
+        val birthday = getBirthdayIn(currentYear) ?: return null
+        val birthdayReached = today[Calendar.DAY_OF_YEAR] >= birthday[Calendar.DAY_OF_YEAR]
+        val age = if (birthdayReached) currentYear - birthYear else currentYear - birthYear - 1
+        return if (age < 0) null else age
+    }
+
+    /**
+     * Whether the age at the given moment is the given number of years or more. An unknown age
+     * never qualifies.
+     */
+    @JvmOverloads
+    fun isAtLeast(years: Int, at: Date = Date()): Boolean {
+        val age = getAge(at) ?: return false
+        return age >= years
+    }
+
+    private fun getBirthdayIn(targetYear: Int): GregorianCalendar? {
+        val birthMonth = month ?: return null
+        val birthDay = effectiveDay ?: return null
+        // In a common year, a birthday on February 29 rolls over to March 1.
+        return getCalendar(targetYear, birthMonth, birthDay)
+    }
+
     override fun toString(): String = value ?: ""
 
     companion object {
         /**
          * The month argument is 1-based and is converted to Calendar's 0-based field. Time-of-day
-         * fields keep the current time in Me.timeZone.
+         * fields keep the current time in Me.timeZone, so compare the results by their day fields
+         * and not as instants.
          */
         fun getCalendar(year: Int, month: Int, day: Int? = null): GregorianCalendar {
             val calendar = GregorianCalendar(Me.timeZone)
@@ -108,5 +167,14 @@
             calendar[Calendar.DAY_OF_MONTH] = day ?: calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
             return calendar
         }
+
+        /**
+         * The given moment as a calendar in Me.timeZone, which decides the day it belongs to.
+         */
+        private fun getCalendar(moment: Date): GregorianCalendar {
+            val calendar = GregorianCalendar(Me.timeZone)
+            calendar.time = moment
+            return calendar
+        }
     }
 }
